The song menu shows only a bare title and two queue actions. Two songs with the same title look identical, because the artist that the media item often carries is never shown. There is also no way to take a song's name out of the app, for example to paste it into a message or a search. The menu should show the artist under the title when one is known. It should also offer a Copy action that puts the song's title and artist on the clipboard. Copy should work even when no player is connected.

The shared `show` builds every song menu: the playlist sheet, the player sheet, and the dialogs that pass their own dismiss `Runnable`. Today it emits one text line, `String.valueOf(item.mediaMetadata.title)`, and then two `ListItem` rows. Each row is clickable only when `connection != null`. The media item's `mediaMetadata` holds more than the title. Media3 exposes `artist` and `albumArtist` as nullable `CharSequence` fields, but the menu never reads them. The header therefore cannot tell apart two songs that share a title. The menu also has nothing that is useful without a player connection.

I put the feature into `show` itself rather than into the `ItemMenuContent` constructors. Every entry point goes through that method. The sheet path uses `invoke`. The dialog paths call `show` directly, one with a `song.toMediaItem()`, one with a hand-built item whose title is an id, and one that copies a song's id and title into a new item. Doing it in `show` gives all of them the artist line and the Copy row without touching any caller. The unused `kind`, `nav`, `state` and `timer` parameters stay as they are.

For the artist I take `metadata.artist` and fall back to `albumArtist`. An empty string counts as no artist. The artist line is conditional, and this code drives the `Composer` by hand, so I wrap that branch in `startReplaceableGroup`/`endReplaceableGroup`. Without the group, the emitted nodes could shift in the slot table when an item gains or loses an artist between recompositions. Keeping it conditional, rather than always emitting a second line, avoids an empty text row for items built from a bare id.

The Copy label comes from `android.R.string.copy`. The platform already provides that string, so the app needs no new resource. The copied text is `title - artist`. With no artist it is just the title, and with no title it is just the artist. This avoids the literal `"null"` that `String.valueOf` would produce. The clipboard write goes through `ClipboardManager` and `ClipData.newPlainText`. It needs the two `android.content` imports, and it uses the `Context` already taken from `LocalContext`. If `getSystemService` returns nothing, the copy quietly does nothing, but the menu still closes like any other action.

The private `action` helper takes the `LoadCallback` today only to compute `connection != null` for the enabled flag. Copy does not depend on the player, so I change the helper to take a plain `boolean enabled`. The two queue rows pass `connection != null`, exactly as before. Copy passes `true`. Since the helper is private, nothing outside the class changes. The lambdas for Play next and Add to queue still capture `connection` directly.

Example: a media item with title "Song" and artist "Band". Today the sheet shows "Song", then Play next and Add to queue. With the change it shows "Song", "Band", Play next, Add to queue and Copy. Tapping Copy puts "Song - Band" on the clipboard and runs the dismiss callback. An item built from only an id, with the id as its title and no artist, keeps its single header line and gains Copy, which copies the id. With no player connection, the two queue rows stay disabled as before, and Copy stays clickable.

The class comment and the comment on the first `show` describe the menu as title plus the two queue actions. Both become false, so I update them to name the artist line and Copy. The row order for the existing actions stays the same, and Copy goes last. Anything that relies on the positions of the first two rows therefore sees no difference.

A test should check three things. First, the artist line appears only when `artist` or `albumArtist` is non-empty. Second, Copy produces "Song - Band", "Song" and "Band" for the full, artist-less and title-less cases. Third, with a null connection only Copy is enabled. It should also check that Copy runs the provided dismiss `Runnable`, both for the sheet path through `ItemTracker.dismiss` and for a dialog's close.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
@@ -14,7 +16,8 @@
 
 /**
  * A song's menu in the menu sheet (kind 0: a playlist's queued song, kind 1: a player media item): the
- * song's title, then Play next and Add to queue on the player connection; an action closes the sheet.
+ * song's title and, when known, its artist, then Play next and Add to queue on the player connection and
+ * Copy, which puts the title and artist on the clipboard; an action closes the sheet.
  */
 public final class ItemMenuContent implements Function3<Object, Object, Object, Object> {
    public final Object song;
@@ -43,7 +46,7 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /** The menu of one media item: its title, Play next and Add to queue. */
+   /** The menu of one media item: its title and artist, Play next, Add to queue and Copy. */
    static void show(Object composer, androidx.media3.common.MediaItem item, ItemTracker menu) {
       show(composer, item, menu::dismiss);
    }
@@ -54,12 +57,38 @@
       Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       LoadCallback connection = (LoadCallback) c.consume(AppLocals.LocalPlayerConnection);
       TextComponent.show(String.valueOf(item.mediaMetadata.title), ModifierCompanion.INSTANCE, composer);
-      action(composer, context.getString(R.string.play_next), () -> connection.playNext(Collections.singletonList(item)), dismiss, connection);
-      action(composer, context.getString(R.string.add_to_queue), () -> connection.addToQueue(Collections.singletonList(item)), dismiss, connection);
+      CharSequence artist = artist(item.mediaMetadata);
+      c.startReplaceableGroup(0x4172);
+      if (artist != null) {
+         TextComponent.show(artist.toString(), ModifierCompanion.INSTANCE, composer);
+      }
+      c.endReplaceableGroup();
+      boolean connected = connection != null;
+      action(composer, context.getString(R.string.play_next), () -> connection.playNext(Collections.singletonList(item)), dismiss, connected);
+      action(composer, context.getString(R.string.add_to_queue), () -> connection.addToQueue(Collections.singletonList(item)), dismiss, connected);
+      action(composer, context.getString(android.R.string.copy), () -> copy(context, item.mediaMetadata), dismiss, true);
    }
 
-   private static void action(Object composer, String label, Runnable run, Runnable dismiss, LoadCallback connection) {
-      Object modifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, connection != null, null, null, (Function0<Object>) () -> {
+   /** The artist of a song, falling back to its album artist; null when neither is known. */
+   private static CharSequence artist(androidx.media3.common.MediaMetadata metadata) {
+      CharSequence artist = metadata.artist != null ? metadata.artist : metadata.albumArtist;
+      return artist == null || artist.length() == 0 ? null : artist;
+   }
+
+   /** Puts "title - artist" (or whichever of the two is known) on the clipboard. */
+   private static void copy(Context context, androidx.media3.common.MediaMetadata metadata) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      String title = metadata.title == null ? "" : metadata.title.toString();
+      CharSequence artist = artist(metadata);
+      String text = artist == null ? title : title.isEmpty() ? artist.toString() : title + " - " + artist;
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+   }
+
+   private static void action(Object composer, String label, Runnable run, Runnable dismiss, boolean enabled) {
+      Object modifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, enabled, null, null, (Function0<Object>) () -> {
          run.run();
          dismiss.run();
          return kotlin.Unit.INSTANCE;
